DeviceProperties stores the firmware version only as one packed integer (major << 8 | minor). Callers that need a minimum firmware compare it against numbers like 775, which is unreadable and easy to get wrong. Code that builds the version packs it by hand, and nothing turns it back into a readable "major.minor" form. Splitting the unset value -1 naively also gives nonsense. I want DeviceProperties to understand its own firmware version: build it from parts, split and format it, parse it from text, tell whether it is set, and check it against a given release. The parcel format must stay exactly as it is.

DeviceProperties holds seven fields that travel between Android components through a Parcel. The firmware version is one of them. It is a plain int that starts at -1 and has a bare getter and setter, so the class treats it as an opaque number. The program does not. When the BITalino side fills the object, it sets the field to `major << 8 | Integer.parseInt(version.group(2))`. The tests expect `5 << 8 | 2`. One activity checks `getFwVersion() >= 775`, which is release 3.7 written as its packed value. So the packing is a real convention, but it lives only in the callers' heads.

The cost shows in a few ways. A threshold like 775 tells a reader nothing until they work out 3 << 8 | 7 by hand. Anyone who wants to show the version to a user has to repeat the shift and the mask. A careless split of the unset value also gives garbage. With fwVersion at -1, an arithmetic shift `-1 >> 8` is still -1 and `-1 & 0xFF` is 255, so a naive formatter prints "-1.255". The class that owns the field is the natural place to define the packing once.

I give DeviceProperties a small set of firmware-version operations on top of the existing accessors. A two-argument `setFwVersion(int major, int minor)` packs the parts. `hasFwVersion()` says whether a real value is present. `getFwVersionMajor()` and `getFwVersionMinor()` split the value, `getFwVersionName()` renders it as "major.minor", and `isFwVersionAtLeast(int major, int minor)` replaces magic thresholds. Two public static helpers, `packVersion` and `parseVersion`, cover code that has the parts or the text but no instance yet. The BITalino parser is the obvious example, since it now shifts and ORs inline. The shift width and the mask become private constants declared just before `description`, so the 8 and the 0xFF appear once.

The existing `getFwVersion()` and `setFwVersion(int)` stay exactly as they are, and so does the field with its -1 start value. The two-argument setter is an overload. Every current call passes a single int and still resolves to the original setter. All existing readers, such as the activity's `>= 775` check, the Biosignals fragment's minimum-version check and the manager that copies the raw value, keep getting the same number. I also add a javadoc on `getFwVersion()` that states the packing and the -1 meaning.

I leave the constructor that reads the Parcel, `writeToParcel`, `describeContents` and `CREATOR` untouched. The packed int is still written with `writeInt` in the same slot, so objects keep crossing component boundaries in the same form. Storing major and minor as separate fields would change that wire order and would force both parcel methods to change in step, which is exactly the failure the class comment warns about. Deriving everything from the one int avoids that risk. The `toString` output also stays as it is, with the raw value, because its text is not part of what is being asked for.

I considered doing the same for `hwVersion`, since it sits next to the firmware field and has the same shape. Nothing in the program packs or compares it, though, so giving it major/minor semantics would be a guess. I keep the new behaviour on the firmware version, where the encoding is established. The pack and parse helpers are static and not tied to a field, so hardware code can use them later if its encoding turns out to match.

What counts as "unset" needs care. The field starts at -1, but a caller can store any int through the raw setter. I treat every negative value as unset, so `hasFwVersion()` is `fwVersion >= 0`. The split accessors return -1 for an unset version rather than decoding the sign bits. `getFwVersionName()` returns null, which matches how the string fields report absence. `isFwVersionAtLeast` returns false for an unset version, the same answer today's `>= 775` comparison gives for -1. Packed values built through `packVersion` are never negative, because the major part is capped at `Integer.MAX_VALUE >> 8`, which is 8388607. Shifting that left by 8 and ORing in 255 gives exactly `Integer.MAX_VALUE`. So "set" and "non-negative" mean the same thing for anything the helpers produce.

`packVersion` rejects a negative major, a major above that cap, and a minor outside 0 to 255, each with an `IllegalArgumentException` that names the value. Without the minor check, a minor of 256 would bleed into the major part and quietly become the next major release. `isFwVersionAtLeast` packs its arguments before it looks at whether the instance has a version. That way an invalid threshold throws every time instead of only when a version happens to be set, which keeps its documented contract honest.

`parseVersion` trims the text and looks for the first dot. It requires at least one character on each side, then parses both halves with `Integer.parseInt` and hands them to `packVersion`. A string like "3.7.1" leaves "7.1" as the minor half. `parseInt` throws `NumberFormatException` on that, which I rethrow as `IllegalArgumentException` with the original text and the cause attached. "5." or ".2" fail the dot-position check. A null argument gets its own message. A range error from `packVersion` is an `IllegalArgumentException` but not a `NumberFormatException`, so it passes through the catch unchanged and keeps its more specific message.

Here is a concrete case. An object whose firmware was set as `5 << 8 | 2` holds 1282. Today that is all a caller can get: 1282. Afterwards `getFwVersionMajor()` gives 5, `getFwVersionMinor()` gives 2 and `getFwVersionName()` gives "5.2". `isFwVersionAtLeast(3, 7)` packs the threshold to 775 and returns true because 1282 is at least 775. That matches what the raw `>= 775` comparison says today. `parseVersion(" 5.2 ")` also returns 1282, so text parsing and manual packing agree.

For a fresh `DeviceProperties()` the field is still -1. `getFwVersion()` returns -1 as before. `hasFwVersion()` is false, both split accessors return -1, the name is null, and `isFwVersionAtLeast(3, 7)` is false, instead of the "-1.255" a hand-rolled split would produce. Calling `setFwVersion(3, 7)` leaves `getFwVersion()` at 775, the same value the existing threshold uses. A later `setFwVersion(5, 256)` throws and leaves the stored 775 in place, because packing fails before the assignment.

The header comment of the class gains a short paragraph that states the packing and what the new operations are for, so the encoding is written down where the field is defined. The existing sentence about matching the Parcel constructor and `writeToParcel` stays true and needs no change. The field comment about -1 start values also stays accurate, since the start values do not change.

Tests should pin down several things. There should be a round trip through the two-argument setter and the split getters, including the largest minor, 255, and the largest allowed major. Formatting should give "5.2" for 1282, and the unset case should give null and -1 for both parts. The boundary of `isFwVersionAtLeast` needs checking too: exactly equal is true, one minor below is false, and unset is false. Every rejection path of `packVersion` and `parseVersion` should be covered, including null, missing halves, a third component and a non-numeric part. A Parcel write-and-read test should confirm that the packed value and its derived parts survive unchanged.

Callers can then move over at their own pace. The activity's `>= 775` check can become `isFwVersionAtLeast(3, 7)`, and the BITalino parser can call `packVersion` instead of shifting by hand. Those are separate follow-ups in their own classes. Nothing in them has to change for this to compile or behave as it does today.

@@ -2,6 +2,10 @@
  * A Parcelable holder for device metadata that can be passed between Android components;
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order and with
  * the same types, or values land in the wrong fields.
+ *
+ * The firmware version is packed as major << 8 | minor. Alongside the raw value the class can
+ * split it into its parts, format or parse it as "major.minor" and compare it with a given
+ * release, so callers need not hard-code packed numbers.
  */
 package info.telvavo.api;
 
@@ -9,6 +13,15 @@
 import android.os.Parcelable;
 
 public class DeviceProperties implements Parcelable {
+    /**
+     * Number of low bits that hold the minor part of a packed version.
+     */
+    private static final int VERSION_MINOR_BITS = 8;
+    /**
+     * Largest minor part a packed version can hold.
+     */
+    private static final int VERSION_MINOR_MASK = 0xFF;
+
     private String description;
     /**
      * Numeric fields start at -1 until set; the string fields start null.
@@ -45,6 +58,9 @@
         this.description = description;
     }
 
+    /**
+     * @return the packed firmware version, major << 8 | minor, or -1 if unset
+     */
     public int getFwVersion() {
         return fwVersion;
     }
@@ -53,6 +69,57 @@
         this.fwVersion = fwVersion;
     }
 
+    /**
+     * Sets the firmware version from its parts, packing them as major << 8 | minor.
+     *
+     * @throws IllegalArgumentException if major is negative or too large to pack, or minor is
+     *                                  outside 0 to 255
+     */
+    public void setFwVersion(int major, int minor) {
+        this.fwVersion = packVersion(major, minor);
+    }
+
+    /**
+     * @return true if a firmware version has been set; the -1 start value and other negative
+     * values count as unset
+     */
+    public boolean hasFwVersion() {
+        return fwVersion >= 0;
+    }
+
+    /**
+     * @return the major part of the firmware version, or -1 if unset
+     */
+    public int getFwVersionMajor() {
+        return hasFwVersion() ? fwVersion >> VERSION_MINOR_BITS : -1;
+    }
+
+    /**
+     * @return the minor part of the firmware version, or -1 if unset
+     */
+    public int getFwVersionMinor() {
+        return hasFwVersion() ? fwVersion & VERSION_MINOR_MASK : -1;
+    }
+
+    /**
+     * @return the firmware version as "major.minor", or null if unset
+     */
+    public String getFwVersionName() {
+        if (!hasFwVersion()) {
+            return null;
+        }
+        return getFwVersionMajor() + "." + getFwVersionMinor();
+    }
+
+    /**
+     * @return true if a firmware version is set and is the given release or a later one
+     * @throws IllegalArgumentException if the given parts cannot be packed
+     */
+    public boolean isFwVersionAtLeast(int major, int minor) {
+        int required = packVersion(major, minor);
+        return hasFwVersion() && fwVersion >= required;
+    }
+
     public int getHwVersion() {
         return hwVersion;
     }
@@ -91,6 +158,46 @@
 
     public void setUid(String id) {
         this.uid = id;
+    }
+
+    /**
+     * Packs a major and minor version the way the firmware version field holds them.
+     *
+     * @throws IllegalArgumentException if major is negative or too large to pack, or minor is
+     *                                  outside 0 to 255
+     */
+    public static int packVersion(int major, int minor) {
+        if (major < 0 || major > (Integer.MAX_VALUE >> VERSION_MINOR_BITS)) {
+            throw new IllegalArgumentException("major version out of range: " + major);
+        }
+        if (minor < 0 || minor > VERSION_MINOR_MASK) {
+            throw new IllegalArgumentException("minor version out of range: " + minor);
+        }
+        return major << VERSION_MINOR_BITS | minor;
+    }
+
+    /**
+     * Parses text such as "5.2" into a packed version; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, is not two dot-separated numbers, or
+     *                                  holds parts that cannot be packed
+     */
+    public static int parseVersion(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("version text is null");
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            throw new IllegalArgumentException("not a major.minor version: " + text);
+        }
+        try {
+            int major = Integer.parseInt(trimmed.substring(0, dot));
+            int minor = Integer.parseInt(trimmed.substring(dot + 1));
+            return packVersion(major, minor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a major.minor version: " + text, e);
+        }
     }
 
     /**
